The opportunity matrix only ever shows opportunities whose status is open. Anyone who wants to see how the pipeline looks with won, lost or otherwise finished opportunities included has no way to do so from this screen. Give users a choice in the options menu to include opportunities of every status, with a tick showing whether it is on. Switching it should load the matrix again with the new selection. The screen should still start with open opportunities only, and the choice should survive a rotation. Refreshing should respect whatever is currently chosen.

The matrix load takes every opportunity it fetches and copies into the published list only those for which e.status.equalsIgnoreCase("open") holds. The rest are already on the device at that point and are simply dropped. So the limitation is not one of data access: the condition in that loop is fixed, and nothing on the screen can influence it.

The natural control is a checkable entry in the options menu, next to the refresh entry that already lives there. The menu itself is inflated from R.menu.home_settings, whose name suggests it is probably shared with the home screen, where this choice would mean nothing. I therefore add the entry in code, after the inflate call, with an id based on Menu.FIRST. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.home or R.id.refreshappointments. The label is a literal, as the progress text here partly is already.

Switching has to produce a new list, and the dropped entities are not kept by the loop, so I start a fresh load instead of holding a second, unfiltered copy. That is the same thing the refresh entry does: new dialog, "Getting " text, new Connector. I move those steps into one private method that both entries call, so they cannot drift apart. Refresh keeps its behaviour and still falls through to the superclass; the new entry returns true because it is fully handled here.

Take three opportunities with statuses "Open", "Won" and "open". Today the published list holds the first and third, and that stays the result while the choice is off, which is the default. With it on, the condition is satisfied before the status is looked at, and all three are published in the order they were fetched. An opportunity with a null status shows a subtler difference: today it throws inside the loop and the load ends in the failure path, and it still does with the choice off. With it on, the status is never dereferenced, so the entity reaches the views. Whether each view copes with a null or unfamiliar status still has to be checked.

Rotation needs care. The existing comment in initialize says that a model which is already initiated is not reloaded, so after a rotation the old list, possibly containing every status, remains. If the flag fell back to false, the tick would contradict what is on screen. I save it in onSaveInstanceState and restore it in onCreate. The restore has to come before the call to initialize, because when the process has been killed the model is probably new, and the load started there must already use the restored choice.

The loop runs on a background thread while the flag changes on the main thread. I copy the flag into a local before the loop so that one list is never built under two rules. Should the user manage to switch while a load is running, the switch queues its own load, and since AsyncTask.execute runs tasks one after another on current platforms, the later choice is published last.

If the load after a switch fails, the tick shows the new choice while the old list stays. I accept that: the choice is what the user asked for, and the next refresh applies it. Rolling it back would make the user switch again after every dropped connection. The stage and type summaries store their entities in viewModel.mappedEntities when one is opened, so a detail list that is already open probably keeps its earlier contents until it is opened again, just as with a refresh.

A test should pin down that a first start publishes only open opportunities in any letter case, that switching on publishes all of them in fetch order, and that switching off returns to the open ones. It should also recreate the activity with the choice on and check that the entry is still ticked, and that a refresh afterwards still includes every status.

@@ -1,6 +1,7 @@
 /*
  * Shows the opportunity matrix. A background task loads customer settings and all opportunities,
- * keeps only the open ones, and publishes them through the view model's LiveData. Whichever of the
+ * keeps only the open ones unless the user chose to see every status, and publishes them through
+ * the view model's LiveData. Whichever of the
  * four public listeners is set receives each new list from the observer added in onCreate. A load
  * runs on first creation, when the app context asks for a refresh, or from the refresh menu item.
  * navigate and setSummary let other views switch destination and show a total.
@@ -38,6 +39,12 @@
     public OpportunitiesMatrixViewModel viewModel;
     ActivityOpportunityMatrixBinding binding;
 
+    private static final int SHOW_ALL_STATUSES_ID = Menu.FIRST;
+    private static final String STATE_SHOW_ALL_STATUSES = "showAllStatuses";
+
+    // When false, a load publishes only the open opportunities.
+    private boolean showAllStatuses;
+
     /**
      * Each listener may be null. The observer skips any that are unset, so a view receives lists
      * only after its listener is assigned.
@@ -81,7 +88,17 @@
                 typesListener.onSelected(opportunityEntities);
         });
 
+        // Restored before initialize, so that a load started there already uses the choice.
+        if (savedInstanceState != null)
+            showAllStatuses = savedInstanceState.getBoolean(STATE_SHOW_ALL_STATUSES);
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_STATUSES, showAllStatuses);
     }
 
     private void initialize() {
@@ -115,10 +132,13 @@
                     }
                 }
                 List<OpportunityEntity> filteredEntities = new ArrayList<>();
+                // Read once, so that a single list is never built under two different choices.
+                boolean allStatuses = showAllStatuses;
                 for (OpportunityEntity e : entities) {
-                    // Only opportunities whose status is "open", in any letter case, reach the
-                    // views. A null status throws here and ends in the failure path.
-                    if (e.status.equalsIgnoreCase("open")) {
+                    // Unless every status is wanted, only opportunities whose status is "open", in
+                    // any letter case, reach the views. A null status then throws here and ends in
+                    // the failure path.
+                    if (allStatuses || e.status.equalsIgnoreCase("open")) {
                         filteredEntities.add(e);
                     }
                 }
@@ -155,6 +175,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_settings, menu);
+        menu.add(Menu.NONE, SHOW_ALL_STATUSES_ID, Menu.NONE, "Show All Statuses")
+                .setCheckable(true)
+                .setChecked(showAllStatuses);
         return true;
     }
 
@@ -167,17 +190,29 @@
             goHome();
         }
 
-        // Refresh ignores the init flag and always starts a new load with a new dialog.
+        if (id == SHOW_ALL_STATUSES_ID) {
+            showAllStatuses = !showAllStatuses;
+            menuItem.setChecked(showAllStatuses);
+            reload();
+            return true;
+        }
+
         if (id == R.id.refreshappointments) {
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting " +
-                    getResources().getString(R.string.opportunities) + "...", pDialog);
-            new Connector().execute();
-
+            reload();
         }
 
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Ignores the init flag and always starts a new load with a new dialog.
+     */
+    private void reload() {
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog("Getting " +
+                getResources().getString(R.string.opportunities) + "...", pDialog);
+        new Connector().execute();
     }
 
     private void goHome() {
